Tapping a second service while the first is still being added does nothing on the "add a service" screen. The tap is silently dropped, so users who pick several services in a row end up with only the first one added and no word about the rest. Every tap on a service should count. Services tapped while an add is running should be added one after another, and a second tap on one that is still waiting should take it back. When several are added in one go, the user should get a single summary of what was added and what failed, instead of a string of toasts.

Today the screen allows exactly one add at a time. `onItemClick` returns early whenever `addRequest` is non-null, and its comment there says so: taps while an add is pending are ignored. The user gets no toast and no change in the row. The preloader is on, but it is also on during page loads, so it does not explain why the tap had no effect. Someone adding three services quickly gets the first one and loses the other two without noticing. The single in-flight guard is right for the request itself, because `handleMessage` matches the response against one `addRequest` and `onAdded` reads one `adding`. The gap is only in how taps arriving during that window are treated.

Take an example. The user taps service A and then, before A's response arrives, taps service B. With the present lines, A is sent and `adding` holds A. B's tap hits the `addRequest != null` check and returns. A's response shows «A» добавлен and the flow ends, with B still sitting in the list. With the new lines, B goes into a queue and a short toast says it will follow. When A's response arrives, B is sent at once. When B's response arrives, one toast reads "Добавлено сервисов: 2 из 2".

The code suggests two other ways. One is to send every tap as its own request immediately. That breaks the matching in `handleMessage`, which compares `msg.obj` with one `addRequest`. It also lets several `RESYNC` syncs overlap, and `adding` could no longer say which item a response belongs to. The other is to disable the rows while an add runs. That keeps the one-at-a-time rule but still throws the user's intent away. A FIFO queue in front of the existing single request keeps the response matching exactly as it is and only changes when the next request starts. So I keep `addRequest` and `adding` with their present meaning and add an `ArrayDeque<ApplicationItem>` of waiting items. That needs a `java.util.ArrayDeque` import next to `HashMap`.

Sending moves out of `onItemClick` into a small `startNextAdd`. It does nothing if a request is in flight or the queue is empty. Otherwise it polls the oldest item, sets `adding`, turns the loading state on and builds the same `ServerRequest` as today: the same path, the same `type` and `id` params, `afterSuccess(ServerSync.RESYNC)` and no listener. The protocol with the server does not change, and each successful add still triggers its own resync.

`onItemClick` now checks a few cases in order. The "more" row still calls `loadMore` first. A tap on the item that is in flight, meaning `adding.equals(item)`, is ignored, because that request cannot be taken back. A tap on an item that is already queued removes it from the queue, shrinks the batch and says so in a toast. This gives the user a way to undo a mistaken tap before it is sent. Any other tap appends the item. If nothing is in flight it starts right away; otherwise the user is told it will follow. A single tap with nothing pending therefore behaves as before: it is queued and sent in the same call with no extra toast.

`handleMessage` still clears `addRequest` before asking `isLoading`, then calls `onAdded`. After that it calls `startNextAdd`, so the next queued item goes out immediately. Only when nothing was started, meaning `addRequest` is still null, does the batch end and the summary appear. `setLoadingState(isLoading())` and `showLists()` stay after that, so the preloader is switched off only once the queue is drained. `isLoading` also gains `!queuedAdds.isEmpty()`. With the queue drained immediately this is redundant, but it keeps the preloader honest if an item were ever queued without being sent.

The reporting needs care. If every result still produced its own toast, a batch of five would leave the user watching a stack of toasts long after the last add. I count a batch instead. It starts with the first tap when nothing is pending and ends when the last response arrives and the queue is empty. `batchSize` counts queued taps minus cancelled ones, `batchAdded` counts successes, and a `StringBuilder` collects the names and errors of failures. In `onAdded`, the toasts stay exactly as today when `batchSize` is at most one, so a lone add reads the same as now. In larger batches the results are recorded silently, and `finishBatch` shows "Добавлено сервисов: N из M". When something failed it appends ". Не добавлены: " with each failed name in «» followed by its server error, and it uses the long toast duration in that case. `finishBatch` then resets the counters, so the next tap starts a fresh batch.

Consider a second example with a failure. The user taps A, then B and C while A is in flight, then taps C again. The batch size goes 1, 2, 3, then back to 2, and C leaves the queue with "Сервис «C» не будет добавлен". A succeeds and B fails with error E. The summary reads "Добавлено сервисов: 1 из 2. Не добавлены: «B»: E". A is removed from both lists and B stays in them. Under the present lines, B and both taps on C would simply have done nothing.

One edge is a cancel that shrinks a batch back to one while the first add is still running. Because `onAdded` checks `batchSize` when the response arrives, that add gets the ordinary single-item toast. `finishBatch` sees a size of one and stays quiet. So there is never a double report.

Both the queue lookups and the existing `available.remove(item)` / `found.remove(item)` rely on `ApplicationItem.equals`. If it compares by id and type, tapping the same service in the search list and in the page list is recognised as one service. If it is identity-based, which still has to be checked, the two rows count as two entries. The server then probably rejects the second add, and it appears among the failures in the summary. That is visible and harmless. I deliberately do not drop queued items that are no longer in `available` or `found`. A new search replaces `found`, and the item may not be on a loaded page of `available`, but the user still asked for it.

`ArrayDeque` rejects nulls. The item can never be null here because `item.isMore` is already dereferenced before it is queued. The `item == null` branch in `onAdded` stays and records only the error in a batch, although with `adding` always set by `startNextAdd` it should not occur.

Several comments become false and need mending. The file header says only one add can be pending. The class description says adding one with a tap. The `addRequest` field comment says `onItemClick` refuses a second add. The `isLoading` comment should mention queued adds. The constructor, `bindViews`, `row`, `onAdded`'s signature and `handleMessage`'s boolean contract are unchanged, so the activity that constructs the controller and forwards messages to `handleMessage` keeps working as is.

A test should pin down several things. A single tap still produces exactly the old success or failure toast. A tap during a pending add is queued and sent only after the first response. A repeat tap on the in-flight item changes nothing, and a repeat tap on a queued item removes it. The summary counts match the successes and attempts, with failures named. `isLoading` stays true until the last queued response has been handled.

@@ -3,9 +3,10 @@
  * whether it came from the page list or from the search. bindViews must run first: it sets the
  * paging base's view fields, hides the search list and starts the first page request. From then on
  * the activity hands each handler message to handleMessage, which offers it first to the paging
- * base through takePage and only then checks it against the pending add. Only one add can be
- * pending at a time; addRequest guards it and adding keeps the tapped item until its response
- * arrives.
+ * base through takePage and only then checks it against the pending add. Only one add is sent at
+ * a time; addRequest guards it and adding keeps the item until its response arrives. Taps made
+ * meanwhile wait in a queue and go out one after another; a batch of several adds is reported
+ * with one summary once the last response has arrived.
  */
 package app.marks;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.adapter.ApplicationItem;
@@ -36,7 +38,8 @@
  * The "add a service" screen: the services the server offers the user and has not added yet
  * (/api/services/available, a page at a time, with a "more" row), a search over them by name
  * (shown in its own list), and adding one with a tap (/api/services/add, then a sync so the
- * services tab shows it). The responses come back as message 15.
+ * services tab shows it); services tapped while an add is in flight are queued and added in turn.
+ * The responses come back as message 15.
  */
 public class AddApplicationsRepresentationController extends PagedSearch<ApplicationItem> {
 
@@ -48,7 +51,7 @@
     private final HashMap<ElementCodec, String> keyCache = new HashMap<ElementCodec, String>();
 
     /**
-     * Non-null only while an add is in flight: onItemClick uses it to refuse a second add, and
+     * Non-null only while an add is in flight: startNextAdd uses it to send one add at a time, and
      * handleMessage uses it to match the response.
      */
     private ServerRequest addRequest;
@@ -56,6 +59,18 @@
      * The item being added, read and cleared in onAdded.
      */
     private ApplicationItem adding;
+    /**
+     * Items tapped while another add was in flight, in tap order; startNextAdd sends them one by
+     * one as the previous responses arrive.
+     */
+    private final ArrayDeque<ApplicationItem> queuedAdds = new ArrayDeque<ApplicationItem>();
+    /**
+     * The current batch: it starts with a tap while nothing is pending and ends when the last
+     * response has arrived with the queue empty. Only a batch of more than one add gets a summary.
+     */
+    private int batchSize;
+    private int batchAdded;
+    private final StringBuilder batchFailed = new StringBuilder();
 
     public AddApplicationsRepresentationController(BaseActivity activity) {
         super(activity, "/api/services/available", "services", ApplicationItem.more(),
@@ -128,10 +143,34 @@
             loadMore();
             return;
         }
-        // Taps while an add is pending are ignored.
-        if (addRequest != null) {
-            return;
-        }
+        // The item in flight cannot be taken back, so another tap on it is ignored.
+        if (adding != null && adding.equals(item)) {
+            return;
+        }
+        // A second tap on a queued item takes it out of the queue again.
+        if (queuedAdds.remove(item)) {
+            batchSize--;
+            Toast.makeText(activity, "Сервис «" + item.getName() + "» не будет добавлен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queuedAdds.add(item);
+        batchSize++;
+        if (addRequest == null) {
+            startNextAdd();
+        } else {
+            Toast.makeText(activity, "Сервис «" + item.getName() + "» будет добавлен следом", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the add for the oldest queued item, unless an add is already in flight or nothing is
+     * queued.
+     */
+    private void startNextAdd() {
+        if (addRequest != null || queuedAdds.isEmpty()) {
+            return;
+        }
+        ApplicationItem item = queuedAdds.poll();
         adding = item;
         setLoadingState(true);
         // No listener is given, so the response comes back through the activity's handler to
@@ -142,8 +181,8 @@
 
     @Override
     protected boolean isLoading() {
-        // Keeps the preloader on while either a page load or an add is pending.
-        return super.isLoading() || addRequest != null;
+        // Keeps the preloader on while a page load is pending or an add is in flight or queued.
+        return super.isLoading() || addRequest != null || !queuedAdds.isEmpty();
     }
 
     public boolean handleMessage(Message msg) {
@@ -158,6 +197,11 @@
         // Cleared before isLoading is asked again, so the preloader can go off.
         addRequest = null;
         onAdded((ServerResponse) msg.obj);
+        // The next queued add goes out right away; the batch ends only when nothing was left.
+        startNextAdd();
+        if (addRequest == null) {
+            finishBatch();
+        }
         setLoadingState(isLoading());
         showLists();
         return true;
@@ -167,7 +211,18 @@
         ApplicationItem item = adding;
         adding = null;
         if (!response.isSuccess() || item == null) {
-            Toast.makeText(activity, "Сервис не добавлен: " + response.error, Toast.LENGTH_LONG).show();
+            if (batchSize > 1) {
+                // Reported together in finishBatch.
+                if (batchFailed.length() > 0) {
+                    batchFailed.append(", ");
+                }
+                if (item != null) {
+                    batchFailed.append("«").append(item.getName()).append("»: ");
+                }
+                batchFailed.append(response.error);
+            } else {
+                Toast.makeText(activity, "Сервис не добавлен: " + response.error, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // The item is removed from both lists because the same service may be shown in either.
@@ -175,6 +230,27 @@
         found.remove(item);
         availableAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
-        Toast.makeText(activity, "Сервис «" + item.getName() + "» добавлен", Toast.LENGTH_SHORT).show();
+        batchAdded++;
+        if (batchSize <= 1) {
+            Toast.makeText(activity, "Сервис «" + item.getName() + "» добавлен", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one summary for a batch of several adds once the last of them has been answered, and
+     * starts the count afresh. A batch of one has already been reported by onAdded.
+     */
+    private void finishBatch() {
+        if (batchSize > 1) {
+            String text = "Добавлено сервисов: " + batchAdded + " из " + batchSize;
+            boolean failed = batchFailed.length() > 0;
+            if (failed) {
+                text += ". Не добавлены: " + batchFailed;
+            }
+            Toast.makeText(activity, text, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        batchSize = 0;
+        batchAdded = 0;
+        batchFailed.setLength(0);
     }
 }
